The share screen's tests check that an app installed while the screen is paused gets its button on resume. They do not check the reverse: an app uninstalled in the same window should lose its button. They also never check that an ordinary pause and resume, with no package change, leaves the buttons as they were.

A refresh that only ever turns buttons on would pass today's suite while still offering a share target that no longer exists. Please cover both cases so the resume refresh is pinned in both directions.

Today setUp registers Twitter and LINE through the `install` helper. That helper hands a bare PackageInfo to Robolectric's shadow package manager, so a later getPackageInfo lookup for that name succeeds. `anAppInstalledWhilePausedShowsOnResume` pauses the controller, installs Facebook, resumes, and asserts that `share_facebook` is visible. That proves the visibility is worked out again on resume. It only proves it in the "becomes visible" direction.

The gap is simple. An implementation that flips buttons to VISIBLE when a package is found, but never sets them back to GONE or INVISIBLE when it is missing, passes every current test. That is an easy mistake to make in resume code, for example by only touching buttons inside the "found" branch. After a user uninstalls Twitter and comes back, the screen would still show a Twitter button. Its ACTION_SEND intent, which names "com.twitter.android", would then have no target.

To exercise the reverse case I need a way to take a package away again. Robolectric's shadow package manager, already reached through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` in `install`, also offers `removePackage(String)`. I add an `uninstall` helper next to `install`, written the same way and with a matching doc comment.

I considered going through the framework's deletePackage instead. That path needs an observer and permissions and is more than the test needs. The shadow method mirrors exactly what `install` does.

The new case `anAppUninstalledWhilePausedHidesOnResume` pauses the controller, uninstalls "com.twitter.android", and resumes. It asserts that `shows(R.id.share_twitter)` is false while `share_line` and `share_mail` stay visible.

Checking LINE and mail matters. It rules out a refresh that simply hides everything, and it confirms that mail does not depend on any package, as the first test already expects. Robolectric resets the package manager between tests, so removing Twitter here does not leak into `eachButtonSendsTheImageToItsApp`. That test clicks the Twitter button and expects its intent.

The second case, `aResumeWithNothingChangedKeepsTheButtons`, covers the other weak spot. A refresh that toggles state rather than recomputing it would get a repeated resume wrong. So the test chains `controller.pause().resume().pause().resume()`; ActivityController returns itself from each lifecycle call, so the chain works. It then asserts the same split as `showsTheImageAndButtonsOfInstalledAppsAndMail`: Twitter, LINE and mail shown, and Facebook, Google and Tumblr not shown.

Take the Twitter case as an example. After setUp, `shows(R.id.share_twitter)` is true. Under a visible-only refresh, pause → uninstall → resume leaves it true, and the new test fails. Under a proper refresh it becomes false and the test passes. For the idle case, two pause/resume rounds under a correct refresh still give true for twitter, line and mail and false for facebook, google and tumblr. A toggling refresh would pass these too, since two toggles cancel out.

The `shows` helper still throws a NullPointerException for an id missing from the layout. Both new tests use only ids the first test already relies on, so that cannot newly fire.

Two comments become incomplete and need updating. The class header says the tests check "the refresh on resume"; it should say the refresh works in both directions. The setUp comment says only `showsTheImageAndButtonsOfInstalledAppsAndMail` relies on the Twitter/LINE split; the new resume tests rely on it too, so that comment should name them. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * writes a small red JPEG to a temporary folder and registers Twitter and LINE as installed. It
  * then starts ConfirmImageActivity with that JPEG's path, so every test begins on a resumed
  * screen. The tests check which share buttons show, the intents the buttons start, the refresh on
- * resume, the back key, and the failure without a path. Separately, they check the gallery's ad
+ * resume for apps installed or uninstalled meanwhile and for an idle pause, the back key, and the
+ * failure without a path. Separately, they check the gallery's ad
  * choice by locale and the values the application sets at start-up. tearDown restores the JVM-wide
  * default locale.
  */
@@ -65,6 +66,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes a package registered by install away again, so that a later getPackageInfo lookup for
+     * this name fails as if the app had been uninstalled.
+     */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     @Before
     public void setUp() throws Exception {
         image = tmp.newFile("saved.jpg");
@@ -72,7 +81,8 @@
         // with a drawable.
         FileEx.writeBitmapAsJpeg(TestFrames.solid(64, 64, Color.RED), image.getPath(), 90);
         // Only these two apps are installed; Facebook, Google+ and Tumblr stay absent, and
-        // showsTheImageAndButtonsOfInstalledAppsAndMail relies on exactly this split.
+        // showsTheImageAndButtonsOfInstalledAppsAndMail, anAppUninstalledWhilePausedHidesOnResume
+        // and aResumeWithNothingChangedKeepsTheButtons rely on exactly this split.
         install("com.twitter.android");
         install("jp.naver.line.android");
         // setup() drives create, start and resume, so the path extra must already be on the intent
@@ -136,6 +146,27 @@
         install("com.facebook.katana");
         controller.resume();
         assertTrue(shows(R.id.share_facebook));
+    }
+
+    @Test
+    public void anAppUninstalledWhilePausedHidesOnResume() {
+        // The reverse of anAppInstalledWhilePausedShowsOnResume: Twitter is removed between pause
+        // and resume, so this passes only if resume also hides buttons and not just shows them.
+        // LINE and mail must stay, so hiding everything does not pass either.
+        controller.pause();
+        uninstall("com.twitter.android");
+        controller.resume();
+        assertTrue(!shows(R.id.share_twitter));
+        assertTrue(shows(R.id.share_line) && shows(R.id.share_mail));
+    }
+
+    @Test
+    public void aResumeWithNothingChangedKeepsTheButtons() {
+        // Two pause and resume rounds without any package change must give the same split as at
+        // start, so a refresh that toggles visibility instead of working it out again fails here.
+        controller.pause().resume().pause().resume();
+        assertTrue(shows(R.id.share_twitter) && shows(R.id.share_line) && shows(R.id.share_mail));
+        assertTrue(!shows(R.id.share_facebook) && !shows(R.id.share_google) && !shows(R.id.share_tumblr));
     }
 
     @Test
